The definition that builds HandleGatewayAndroidAdResponse depends on its fourteen lookups standing in the constructor's order, yet only a comment guards that order. A lookup in the wrong slot still compiles and fails only when the handler is first built on a device. The compiler should reject such a mismatch. The bindings that are resolved, the named dispatcher and the failure on a missing definition must all stay as they are.

The definition calls the HandleGatewayAndroidAdResponse constructor with fourteen positional lookups. Each one passes a class object to scope.get, followed by a qualifier and a parameters argument, and both of those are null everywhere except for the dispatcher's qualifier. Koin declares that form of get over a KClass of any type, with the result type as a separate type parameter. The class object decides what is looked up at run time, while the result type is inferred from whatever the constructor expects in that slot. Nothing ties the two together, so the comment's warning that arguments must track the constructor's order is the only protection.

My first thought for this code was speed, since each run creates a new StringQualifier and passes fourteen class references. But AdsModule registers the definition with single, so it probably runs once per container. Moving those objects into fields would only shift the same cost to initialisation and add fifteen names to read. The useful gain is to move a failure from the first build of the handler to compile time.

Koin also offers a reified get that takes the type as a type argument. With it, scope.get<SessionRepository>() both looks up SessionRepository and returns SessionRepository, so the compiler checks the value against its slot. I prefer this to scope.get() with everything inferred: that would be shorter, but the lookup key would then silently follow any change to a constructor parameter's type, for instance to a supertype that has no binding. Writing the type out keeps the key fixed. Named arguments would help readers too, but they would tie this code to the library's parameter names and still leave the class object and the result type unconnected.

Take the session and campaign lookups, which sit next to each other. If someone swaps them today, the code compiles: the slot for SessionRepository receives whatever is bound for CampaignRepository, and the build ends in a ClassCastException. With the type arguments, the same swap is a type mismatch at compile time. In the correct order nothing differs: scope.get(AdRepository::class, null, null) and scope.get<AdRepository>() ask for the same class with no qualifier and no parameters. The dispatcher lookup still passes StringQualifier("default_dispatcher"), so it resolves the same named binding as before.

The check has limits. It cannot tell apart two slots of the same type, but all fourteen types here are different. It also says nothing about whether a definition is registered, so a missing one still throws from get while the handler is being built. I want the KDoc on invoke to separate these two cases, and the comment above the constructor call should describe the compile-time check in place of the old ordering warning. No import has to change, because every imported type is still named and get is a member of Scope. The caller passes the scope and the parameters holder and receives the handler, and that signature stays the same.

The ordering guarantee needs no test, since a wrong order no longer compiles. A test worth having builds the handler from a container with a stub for each type, plus a second, unnamed dispatcher, and checks that the handler uses the one bound as "default_dispatcher". A second case leaves one definition out and expects the build to throw.

@@ -30,28 +30,29 @@
 object HandleGatewayAndroidAdResponseDefinition : Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
     /**
      * If any of the fourteen types has no matching definition, Koin's get throws, so the handler
-     * is never built with a partial set.
+     * is never built with a partial set. A missing definition shows only at run time, whereas a
+     * lookup placed in the wrong constructor slot is rejected by the compiler.
      */
     override fun invoke(scope: Scope, parameter: ParametersHolder): HandleGatewayAndroidAdResponse {
-        // Arguments are positional and must track the constructor's order; the
-        // "default_dispatcher" qualifier picks the dispatcher bound under that name, fourth in
-        // line between the bridge use case and the device info repository, whereas an unqualified
-        // lookup would look for an unnamed dispatcher binding.
+        // Arguments are positional. Each lookup states its type as a type argument, which is both
+        // the key Koin resolves and the type the compiler checks against the constructor slot.
+        // The "default_dispatcher" qualifier picks the dispatcher bound under that name, whereas
+        // an unqualified lookup would look for an unnamed dispatcher binding.
         return HandleGatewayAndroidAdResponse(
-            scope.get(AdRepository::class, null, null),
-            scope.get(AndroidGetWebViewContainerUseCase::class, null, null),
-            scope.get(GetWebViewBridgeUseCase::class, null, null),
-            scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
-            scope.get(DeviceInfoRepository::class, null, null),
-            scope.get(HandleInvocationsFromAdViewer::class, null, null),
-            scope.get(SessionRepository::class, null, null),
-            scope.get(CampaignRepository::class, null, null),
-            scope.get(ExecuteAdViewerRequest::class, null, null),
-            scope.get(SendDiagnosticEvent::class, null, null),
-            scope.get(GetOperativeEventApi::class, null, null),
-            scope.get(GetLatestWebViewConfiguration::class, null, null),
-            scope.get(AdPlayerScope::class, null, null),
-            scope.get(OpenMeasurementRepository::class, null, null),
+            scope.get<AdRepository>(),
+            scope.get<AndroidGetWebViewContainerUseCase>(),
+            scope.get<GetWebViewBridgeUseCase>(),
+            scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+            scope.get<DeviceInfoRepository>(),
+            scope.get<HandleInvocationsFromAdViewer>(),
+            scope.get<SessionRepository>(),
+            scope.get<CampaignRepository>(),
+            scope.get<ExecuteAdViewerRequest>(),
+            scope.get<SendDiagnosticEvent>(),
+            scope.get<GetOperativeEventApi>(),
+            scope.get<GetLatestWebViewConfiguration>(),
+            scope.get<AdPlayerScope>(),
+            scope.get<OpenMeasurementRepository>(),
         )
     }
 }
